When no type override is set through setType, each course row takes its enrolment wording and its detail screen from the item's own type. An item whose type is missing or is anything other than "1" or "2" gets no enrolment text and opens nothing when tapped. A missing type crashes the adapter outright. Lists from some sources carry such items. Callers need a way to choose a fallback mode for these rows. setDefaultType should take "1" or "2" and be applied to both the text and the tap target. The setType override must still take priority.

Today the adapter settles a row's mode in two separate places. In onBindViewHolder a nested if/else picks the enrolment wording. If `type` is null it compares `item.getType()` against "1" and "2". Otherwise it compares `type`. The click listener built in the same method repeats that exact branching to choose between CoursesDetailsActivity and ZhiBoDetailsActivity. In both places an unmatched value simply falls through. No text is set, `intent` stays null, and the tap does nothing. The in-code comment says this outright: with no override, `item.getType()` must be non-null.

The gap follows from that. With no override, an item whose type is null throws a NullPointerException at `item.getType().equals("1")` during binding. The list then fails as a whole. An item with an unrecognised type, say "3", binds without enrolment text. Because the text is only ever set and never cleared, a recycled holder can keep whatever a previous row wrote there. Tapping that row silently does nothing. The only remedy today is setType, which forces one mode onto every row. That also overrides the perfectly good types of the other items, so it is too blunt.

What I want is a fallback mode that applies only to rows that cannot decide for themselves. The override keeps its meaning and still wins whenever it is set. After that comes the item's own type, but only if it is "1" or "2". Only when neither gives an answer does the fallback apply. The new setter, setDefaultType, is the one name callers need. It sits next to setType and follows the same pattern: a plain setter with no notify call. setType does not notify either, so callers probably configure the adapter before setDatas or addAll, as they do with the override.

Because the decision is needed twice, I am pulling it into one private helper, resolveType(Courses). It returns the override when `type` is non-null. Otherwise it returns the item's type when that is "1" or "2", and failing that it returns `defaultType`. The binding code and the click code both call it and then compare the result with `"1".equals(mode)` and `"2".equals(mode)`. The constant-first form tolerates a null result, which is the "no mode" case.

I considered keeping the two nested blocks and adding a third branch to each for the fallback. That would make six copies of the same comparisons, and the bind and click paths could drift apart. One helper guarantees that the wording a row shows and the screen it opens always agree. That agreement is the point of the class's design, and its header comment describes the shared choice of text and destination.

The override keeps exactly its current behaviour, including the odd case of an override that is neither "1" nor "2". Today setType("3") yields no text and no launch for every row. resolveType returns "3" in that case, neither comparison matches, and the result is the same. I deliberately do not let the fallback rescue a bad override. The override is an explicit statement by the caller, and quietly replacing it would make it harder to reason about than it is now.

The setter only accepts the two meaningful modes. Passing "1" or "2" stores it. Anything else, including null, clears the fallback back to null. Storing an arbitrary string would be harmless, because it would simply match nothing. But clearing makes the field's state obvious and gives callers a way to switch the fallback off again. The field starts as null, so an adapter that never calls setDefaultType behaves as it does now for every recognised type.

Now for examples with the present lines and the new ones. Take an item with type null, 120 learners and 8 sections, with no override set. The present code throws on `item.getType().equals`. With the new code and setDefaultType("1"), resolveType returns "1". The row reads "120人在学.共8节" and a tap opens CoursesDetailsActivity with the course under "data" and the sid under "sid". If no fallback is set, resolveType returns null. The row gets no enrolment text and the tap does nothing, which replaces the crash.

Second example: an item with type "3" and 40 sign-ups, no override, and setDefaultType("2"). Today it shows no enrolment text and ignores taps. With the fallback it shows "40人报名" and opens ZhiBoDetailsActivity. Items of type "1" or "2" in the same list are untouched and keep their own modes. That is the difference from calling setType("2").

Some things stay exactly as they are. The trial badge, the price text and the image loading are not touched. The external OnItemClickListener still takes priority inside the click handler, because its early return comes before the mode is resolved. The Bundle keys and the intent flags are unchanged as well. The sid extra keeps its empty-string default from the field initialiser.

One behaviour I am leaving alone on purpose is the stale enrolment text on recycled holders. With no fallback, a row that resolves to no mode still sets no text, exactly as before. Clearing it would change what existing screens show, and the request is about giving such rows a mode, not about blanking them. With a fallback configured, the stale-text case disappears for item types anyway, because every row then resolves to "1" or "2".

Several comments become false and need mending. The class header says the override replaces each item's own type; it should also mention the fallback. The javadoc on `type` says null means each item's own type decides, which is now only partly true. The inline comment in onBindViewHolder claims the item type must be non-null, and that no longer holds. The comment above `intent = null` should say it stays null when no mode resolves, rather than "for types other than 1 and 2".

A test should pin down the resolution order. It should show the override beating both the item type and the fallback. It should show a valid item type beating the fallback. It should show the fallback applying to a null type and to an unrecognised one. It should show that with no fallback, a null item type neither throws nor sets text. It is also worth checking that setDefaultType("3") and setDefaultType(null) both leave the fallback cleared. Finally, a bound row's enrolment text and the activity class started by its tap should always correspond to the same mode.

Nothing outside this class has to change. setType, setSid, setOnItemClickListener and the data methods keep their signatures and semantics. Existing callers that never learn about the fallback see identical behaviour for every item they can currently display. The only exception is an item with a null type, which now binds quietly instead of crashing.

@@ -5,6 +5,8 @@
  * wording and CoursesDetailsActivity, and "2" selects the sign-up wording and
  * ZhiBoDetailsActivity. If an OnItemClickListener has been set, row taps go to it with the tagged
  * position and nothing is launched. The sid from setSid travels with the serialized course.
+ * Without an override, an item whose own type is missing or is neither "1" nor "2" uses the
+ * fallback mode given to setDefaultType, if any, for both the enrolment text and the destination.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -30,10 +32,15 @@
     Context context;
     private ArrayList<Courses> listDatas = new ArrayList<>();
     /**
-     * Null means each item's own type decides; setType with "1" or "2" forces that mode for every
-     * row.
+     * Null means each item's own type decides, with defaultType as the fallback; setType with "1"
+     * or "2" forces that mode for every row.
      */
     private String type = null;
+    /**
+     * Fallback mode for items whose own type is missing or unrecognised while no override is set.
+     * Only ever "1", "2" or null; null keeps the old behaviour of no text and no destination.
+     */
+    private String defaultType = null;
     /**
      * Starts empty so the sid extra is a non-null string even when setSid was never called.
      */
@@ -68,6 +75,19 @@
 
     public void setType(String type){
       this.type = type;
+    }
+
+    /**
+     * Sets the mode used for items whose own type is missing or is neither "1" nor "2", while no
+     * override from setType is in force. Only "1" and "2" are kept; anything else, including null,
+     * clears the fallback so such rows set no enrolment text and open nothing.
+     */
+    public void setDefaultType(String defaultType){
+      if ("1".equals(defaultType) || "2".equals(defaultType)) {
+          this.defaultType = defaultType;
+      } else {
+          this.defaultType = null;
+      }
     }
 
     @Override
@@ -99,21 +119,14 @@
             holder.contents.setText("试听");
         }
 
-        // With no override, item.getType() must be non-null, and a type other than "1" or "2" sets
-        // no enrolment text here.
-        if (type == null) {
-            if (item.getType().equals("1")) {
-                // For example, 120 learners and 8 sections produce "120人在学.共8节".
-                holder.course_apply_num.setText(item.getVideo_order_count() + "人在学.共" + item.getSection_count() + "节");
-            } else if (item.getType().equals("2")) {
-                holder.course_apply_num.setText(item.getVideo_order_count() + "人报名");
-            }
-        } else {
-            if (type.equals("1")) {
-                holder.course_apply_num.setText(item.getVideo_order_count() + "人在学.共" + item.getSection_count() + "节");
-            } else if (type.equals("2")) {
-                holder.course_apply_num.setText(item.getVideo_order_count() + "人报名");
-            }
+        // The mode comes from resolveType: the override first, then the item's own "1" or "2",
+        // then the fallback. A row that resolves to no mode sets no enrolment text here.
+        String mode = resolveType(item);
+        if ("1".equals(mode)) {
+            // For example, 120 learners and 8 sections produce "120人在学.共8节".
+            holder.course_apply_num.setText(item.getVideo_order_count() + "人在学.共" + item.getSection_count() + "节");
+        } else if ("2".equals(mode)) {
+            holder.course_apply_num.setText(item.getVideo_order_count() + "人报名");
         }
         // The price is printed after a full-width yen sign exactly as getPrice returns it, with no
         // zero special case.
@@ -132,21 +145,14 @@
                 OrganCourseRecyclerAdapter.this.onClick(view);
                 return;
             }
-            // intent stays null for types other than "1" and "2", and in that case the tap does
-            // nothing.
+            // intent stays null when the row resolves to no mode, and in that case the tap does
+            // nothing. The same resolution as the enrolment text keeps both in agreement.
             Intent intent = null;
-            if (type == null) {
-                if (item.getType().equals("1")) {
-                    intent = new Intent(context, CoursesDetailsActivity.class);
-                } else if (item.getType().equals("2")) {
-                    intent = new Intent(context, ZhiBoDetailsActivity.class);
-                }
-            } else {
-                if (type.equals("1")) {
-                    intent = new Intent(context, CoursesDetailsActivity.class);
-                } else if (type.equals("2")) {
-                    intent = new Intent(context, ZhiBoDetailsActivity.class);
-                }
+            String mode = resolveType(item);
+            if ("1".equals(mode)) {
+                intent = new Intent(context, CoursesDetailsActivity.class);
+            } else if ("2".equals(mode)) {
+                intent = new Intent(context, ZhiBoDetailsActivity.class);
             }
             if (intent != null) {
                 Bundle bundle = new Bundle();
@@ -176,6 +182,22 @@
     }
 
     /**
+     * Picks the mode for one item. An override from setType is returned as it is, even when it is
+     * neither "1" nor "2". Otherwise the item's own type is used when it is "1" or "2", and the
+     * fallback from setDefaultType, possibly null, is used for anything else, including null.
+     */
+    private String resolveType(Courses item) {
+        if (type != null) {
+            return type;
+        }
+        String itemType = item.getType();
+        if ("1".equals(itemType) || "2".equals(itemType)) {
+            return itemType;
+        }
+        return defaultType;
+    }
+
+    /**
      * RecyclerView的监听器
      */
     public interface OnItemClickListener {
